When the device's carrier is none of the three supported ones, token and phone requests end silently and the callback never fires. Callers need a way to find out beforehand whether one-key login is possible on this device, so they can offer another login instead of waiting.

The constructor builds a strategy only for carrier codes "1", "2" and "3". Any other code leaves manager null, and fetchToken and fetchPhone then return without calling the callback. Callers hand fetchToken and fetchPhone a callback and have no result to act on in that case, so a login screen that waits for an answer probably just keeps waiting. Nothing the client offers says plainly that this is about to happen.

I want a yes-or-no question on the client itself, answered from the same condition that decides whether a request is forwarded: whether manager is set. The obvious alternative is to call onFail when there is no strategy. That would send existing callers a failure they do not get today, with a code they may not handle, and it would still tell them only after they have started a request. Letting callers read manager directly would work too, but it makes them know what a null there means. A method named hasLoginStrategy says it outright and leaves both fetch methods as they are.

For a device with code "1", the constructor builds CmccManager and the new method returns true. For a code such as "-1", manager stays null: today a fetchToken call simply returns and the callback hears nothing, and that remains so, but hasLoginStrategy returns false and the caller can skip the request. A client made with the no-argument constructor has no strategy either, so it also answers false.

The answer must not be read as more than it is. Setup failures are caught in the constructor, so a strategy can exist although its SDK did not start properly. I state that in the method's comment, and the class comment should point to the method where it describes the silent case. A test should pin true for each of the three codes, false for an unknown one, and false for the no-argument client.

@@ -3,8 +3,8 @@
  * The constructor first runs the a_2 setup. It then reads the carrier code through getOperator and
  * builds CmccManager, ZtuniManager or TelecomManager for codes "1", "2" or "3". Any other code
  * leaves manager null, and fetchToken and fetchPhone then return without ever calling the
- * callback. Setup failures are caught and printed only when debug is on, so these blocks do not
- * make the constructor throw.
+ * callback; hasLoginStrategy tells callers about that case beforehand. Setup failures are caught
+ * and printed only when debug is on, so these blocks do not make the constructor throw.
  */
 package com.meituan.umc.library;
 
@@ -109,6 +109,19 @@
         return operator;
     }
 
+    /**
+     * Whether a login strategy was picked for this device's carrier. While this is false,
+     * fetchToken and fetchPhone return without calling their callback, so callers should ask here
+     * first and offer another way to log in.
+     *
+     * True does not promise that a request will succeed: failures while setting up a carrier SDK
+     * are caught in the constructor, and the strategy is built all the same. A client made with
+     * the no-argument constructor has no strategy, so it answers false.
+     */
+    public final boolean hasLoginStrategy() {
+        return manager != null;
+    }
+
     //获取token
     public final void fetchToken(TokenCallback callback) {
         // Passes appSecret first and appId second, and CmccManager swaps its two arguments again
